The bitrate and sample-rate lists can be built, but a value that was chosen earlier, such as a saved "128000" or "44100", cannot be turned back into the option it came from. Callers that want to reopen a selector with the previous choice marked have to search the lists themselves or simply fall back to the first entry. I want one place that maps a stored bitrate or sample-rate value back to its option, with a predictable fallback when the value is missing or not offered. The lists themselves must keep their current values, labels and order.

Today each list is written out as a run of literal `add` calls. The bitrate list computes values like `String.valueOf(128*1000)` and pairs each one with a hard-coded label suffix such as "-128Kbps" after a localized hint. The sample-rate list has six literal entries, each with a value like "44100" and a label like "44100Hz". Nothing in these lines goes the other way, from a value string back to an entry. The recorder settings popups build adapters from `bitrateOptions(mContext)` and `sampleRateOptions()`, so this is where a remembered choice would need to be matched.

The obvious approach would be to walk the list and compare each entity's value. These lines never read a value back out of a `SingleSelectedEntity`, though. They only construct entities. So the lookup should not depend on an accessor I would have to guess at. The numbers themselves need to live in this class as data that both the builders and the lookups read. I am moving the bitrates into a `BITRATES_KBPS` array with a parallel `BITRATE_HINTS` array of string resource ids, and the sample rates into a `SAMPLE_RATES` array.

`bitrateOptions` and `sampleRateOptions` then become loops over those arrays. A lookup only has to find an index in the array and return the entry at that index from the freshly built or cached list. This also removes a drift risk in the current code. The "48*1000" value and the "-48Kbps" label are typed separately, so editing one without the other would go unnoticed. Once both come from the same `BITRATES_KBPS[i]`, they cannot disagree.

The builders must produce exactly what they produce now. For index 2 the bitrate loop yields the value `String.valueOf(128 * 1000)`, which is "128000". Its label is `context.getString(R.string.vba_hint_05) + "-" + 128 + "Kbps"`, which is the same string as the old hint plus "-128Kbps". The order of entries and hint ids is unchanged, and so are the six sample-rate entries: `rate + "Hz"` gives "8000Hz" through "48000Hz" as before. The cached sample-rate list is still built only once and still stored in `cachedSampleRates`, so its sharing behaviour stays as the existing comment describes.

The new public entry points are `findBitrate(Context, String)` and `findSampleRate(String)`. Both go through a private `indexOfNumber(int[], int, String)` helper. The helper trims and parses the value, then compares it against each array element times a scale: 1000 for bitrates, because the values are bits per second while the array holds kilobits, and 1 for hertz.

I return the first option on a miss rather than null. The existing callers already treat `get(0)` as the default, and a selector opened with a null selection would need a guard in every caller. `findSampleRate` returns an element of the cached list itself, not a copy. A caller that marks it as selected therefore works on the same instance the adapter shows.

As examples: `findBitrate(ctx, "128000")` parses to 128000, matches 128 * 1000 at index 2, and returns the "-128Kbps" option. `findBitrate(ctx, "128")` matches nothing, since it is kilobits rather than bits per second, and falls back to the "48000" option. `findSampleRate(" 44100 ")` is trimmed, parsed and found at index 4. `findSampleRate("abc")` throws `NumberFormatException` inside the helper, which is caught, and it yields the "8000" option. A null value returns index 0 without parsing.

A bitrate string and a sample-rate string can be identical, since "48000" appears in both lists. That is why each lookup searches only its own array and there is no single generic find. The format list is left alone here. Its values are extensions, not numbers, and no current caller needs to restore a format by value yet.

Tests should pin three things. The rebuilt lists must match the old values and labels entry for entry, including order. Each lookup must return the matching option for every offered value. Null, blank, non-numeric and unoffered values must fall back to index 0. For the sample rates, a test should also assert that `findSampleRate` returns the very instance found in `sampleRateOptions()`. The class-level comment at the top needs a sentence about the new lookups so it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Builds the choice lists for audio output settings as SingleSelectedEntity pairs, each holding a
  * value string and a display label. The bitrate and format lists take a Context so that their
  * labels can include localized string resources, and each call returns a new list. The sample-rate
- * list needs no Context and is kept in a static field after it is first built.
+ * list needs no Context and is kept in a static field after it is first built. A stored bitrate or
+ * sample-rate value can be matched back to its option, with the first option returned whenever the
+ * value is null or not offered.
  */
 package com.sollevik.edit.audioconfig;
 
@@ -25,17 +27,24 @@
     private static List<SingleSelectedEntity> cachedSampleRates;
 
     /**
+     * Bitrates in kilobits per second, paired by position with the hint resources in BITRATE_HINTS.
+     */
+    private static final int[] BITRATES_KBPS = {48, 96, 128, 192, 256, 320};
+    private static final int[] BITRATE_HINTS = {R.string.vba_hint_03, R.string.vba_hint_04,
+            R.string.vba_hint_05, R.string.vba_hint_06, R.string.vba_hint_07, R.string.vba_hint_08};
+
+    private static final int[] SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
+
+    /**
      * Each value is in bits per second, while its label shows kilobits per second, so 48*1000
      * yields the value "48000" with a label ending in "-48Kbps".
      */
     public static List<SingleSelectedEntity> bitrateOptions(Context context) {
         List<SingleSelectedEntity> options = new ArrayList<>();
-        options.add(new SingleSelectedEntity(String.valueOf(48*1000),context.getString(R.string.vba_hint_03) + "-48Kbps"));
-        options.add(new SingleSelectedEntity(String.valueOf(96*1000),context.getString(R.string.vba_hint_04) + "-96Kbps"));
-        options.add(new SingleSelectedEntity(String.valueOf(128*1000),context.getString(R.string.vba_hint_05) + "-128Kbps"));
-        options.add(new SingleSelectedEntity(String.valueOf(192*1000),context.getString(R.string.vba_hint_06) + "-192Kbps"));
-        options.add(new SingleSelectedEntity(String.valueOf(256*1000),context.getString(R.string.vba_hint_07) + "-256Kbps"));
-        options.add(new SingleSelectedEntity(String.valueOf(320*1000),context.getString(R.string.vba_hint_08) + "-320Kbps"));
+        for (int i = 0; i < BITRATES_KBPS.length; i++) {
+            options.add(new SingleSelectedEntity(String.valueOf(BITRATES_KBPS[i] * 1000),
+                    context.getString(BITRATE_HINTS[i]) + "-" + BITRATES_KBPS[i] + "Kbps"));
+        }
 
         return options;
     }
@@ -62,16 +71,42 @@
         List<SingleSelectedEntity> cached = cachedSampleRates;
         if (cached == null) {
             cached = new ArrayList<>();
-            cached.add(new SingleSelectedEntity(String.valueOf(8000), "8000Hz"));
-            cached.add(new SingleSelectedEntity(String.valueOf(16000), "16000Hz"));
-            cached.add(new SingleSelectedEntity(String.valueOf(22050), "22050Hz"));
-            cached.add(new SingleSelectedEntity(String.valueOf(32000), "32000Hz"));
-            cached.add(new SingleSelectedEntity(String.valueOf(44100), "44100Hz"));
-            cached.add(new SingleSelectedEntity(String.valueOf(48000), "48000Hz"));
+            for (int rate : SAMPLE_RATES) {
+                cached.add(new SingleSelectedEntity(String.valueOf(rate), rate + "Hz"));
+            }
             // Later calls return this same stored instance, so changes a caller makes to the list
             // are seen by every later caller.
             cachedSampleRates = cached;
         }
         return cached;
     }
+
+    /**
+     * Returns the bitrate option whose value is the given bits-per-second string, such as
+     * "128000", or the first option when the value is null, not a number or not offered.
+     */
+    public static SingleSelectedEntity findBitrate(Context context, String value) {
+        return bitrateOptions(context).get(indexOfNumber(BITRATES_KBPS, 1000, value));
+    }
+
+    /**
+     * Returns the cached sample-rate option for the given hertz string, such as "44100", so it is
+     * the same instance sampleRateOptions hands out. Falls back to the first option.
+     */
+    public static SingleSelectedEntity findSampleRate(String value) {
+        return sampleRateOptions().get(indexOfNumber(SAMPLE_RATES, 1, value));
+    }
+
+    private static int indexOfNumber(int[] numbers, int scale, String value) {
+        if (value == null) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] * scale == parsed) return i;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number, so fall back to the first option.
+        }
+        return 0;
+    }
 }
